Building a MultiVoiceInfo from JSON asks whether each of the four keys is present before reading it, even for the numeric fields, where the read already gives 0 for a missing key. Only the two text fields need the check, and nothing in the code says so. The description string is also one overlong line. Simplify this so each field is handled once and the reason for the remaining check is clear. Parsed values must stay identical, including null for absent text, as must the description text and the constructor's declared exception.

The constructor repeats one shape four times: ask has for a key, then call an opt method with the same key and assign the result. Every key is therefore written twice, and a typo in either copy would silently leave a field without its parsed value. The four blocks also look equally necessary, and they are not.

For action and optTime the condition does nothing. optInt and optLong, called with only a key, return 0 when that key is absent, and 0 is what the existing comment says an absent key leaves behind. Whether the branch is skipped or the read runs and finds nothing, the field ends up at 0. Those two conditions can go, and each number becomes a single assignment.

For uid and status the condition does matter. optString with only a key returns an empty string when the key is absent, while the constructor promises null. Dropping the check there would turn a missing uid into "", and any code that tests for null would quietly change behaviour. That difference is the one piece of real logic in the constructor, so I want it in one named place with a comment giving the reason. A small private static helper, optStringOrNull, does that: it returns optString when has is true and null otherwise.

The obvious alternative is the two-argument optString with null as the fallback, which needs no helper. I prefer not to use it, because implementations of this JSON library do not all treat an explicit JSON null alike when a fallback is supplied: some convert it to text, others return the fallback. Keeping the same has and optString pair means an explicit null gives whatever it gives today on whichever implementation is in use. I also considered constants for the key names, but once each key appears only once in the constructor they would add indirection and remove no repetition.

Take an object with uid "u1" and action "3", the latter as text, and nothing else. Today the uid branch stores "u1", the status branch is skipped and leaves null, optInt converts the text to 3, and the optTime branch is skipped and leaves 0. With the new lines the helper returns "u1" for uid and null for status, optInt again gives 3, and optLong finds no key and gives 0. The description is the same both ways: MultiVoiceInfo{uid='u1', status='null', action=3, optTime=0}.

A second object shows why the helper keeps its check. Let uid be present but empty, optTime be 5000000000, and status and action be missing. Both forms store "" for uid, because the key exists, and null for status, because it does not. Both give 0 for action and the full 5000000000 for optTime, since optLong is still the reader and nothing narrows to an int. Empty and absent text stay distinguishable, which a plain optString for both text fields would lose.

The constructor keeps declaring JSONException even though none of its statements needs it, either now or afterwards. The declaration is tempting to tidy away, but it is a checked exception: a caller that wraps only this construction in a catch for it would stop compiling if the declaration disappeared. A null argument also behaves as before, because the first thing done with it is still a has call, now made inside the helper, and that fails with the same NullPointerException.

The description string gets the same one-field-at-a-time treatment. It opens by joining two literals that can simply be one, and then runs all four fields along a single line. I merge the opening literals and give each field its own line, keeping the quotes around the text values, the separators and the closing brace exactly as they are. The early return just above it is not touched. The comments need care too: the notes on optInt and optLong move out of the vanished blocks and now mention the absent-key result, and the class comment explains how text fields are read.

A test should pin the behaviour that this simplification could most easily break. An empty object should give null for uid and status and 0 for both numbers. An object with empty text should give "" and not null. Numeric text, a fraction such as 2.7 and a time larger than an int should give 3, 2 and the unwrapped value respectively. One exact comparison of the description for a fully populated object covers the string. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a uid, a status, a numeric action and a long optTime read from one JSON object, with
- * getters, setters and a toString that reports all four. The constructor is the only parsing step,
- * and setters can overwrite any field afterward.
+ * getters, setters and a toString that reports all four. The constructor is the only parsing step;
+ * it sets every field in one statement, with optStringOrNull keeping an absent text key apart from
+ * an empty one. Setters can overwrite any field afterward.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -26,27 +27,22 @@
             return (String) result.result;
         }
 
-        return "MultiVoiceInfo{" + "uid='" + uid + '\'' + ", status='" + status + '\'' + ", action=" + action + ", optTime=" + optTime + '}';
+        return "MultiVoiceInfo{uid='" + uid + '\''
+                + ", status='" + status + '\''
+                + ", action=" + action
+                + ", optTime=" + optTime + '}';
     }
 
     public MultiVoiceInfo(JSONObject multiVoiceInfoJson) throws JSONException {
         // Absent keys leave uid and status null and leave action and optTime at 0.
-        if (multiVoiceInfoJson.has("uid")) {
-            this.uid = multiVoiceInfoJson.optString("uid");
-        }
-        if (multiVoiceInfoJson.has("status")) {
-            this.status = multiVoiceInfoJson.optString("status");
-        }
-        if (multiVoiceInfoJson.has("action")) {
-            // optInt converts numeric text and truncates fractions, so "3" gives 3 and 2.7 gives
-            // 2, while non-numeric text gives 0.
-            this.action = multiVoiceInfoJson.optInt("action");
-        }
-        if (multiVoiceInfoJson.has("optTime")) {
-            // optLong keeps the full 64-bit range, so values larger than an int are stored without
-            // wrapping.
-            this.optTime = multiVoiceInfoJson.optLong("optTime");
-        }
+        this.uid = optStringOrNull(multiVoiceInfoJson, "uid");
+        this.status = optStringOrNull(multiVoiceInfoJson, "status");
+        // optInt converts numeric text and truncates fractions, so "3" gives 3 and 2.7 gives 2,
+        // while non-numeric text gives 0, as does an absent key.
+        this.action = multiVoiceInfoJson.optInt("action");
+        // optLong keeps the full 64-bit range, so values larger than an int are stored without
+        // wrapping. An absent key gives 0 here too.
+        this.optTime = multiVoiceInfoJson.optLong("optTime");
     }
 
     public int getAction() {
@@ -80,5 +76,14 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /*
+     * Reads a text field, giving null when the key is absent. optString alone would give an empty
+     * string there, which could not be told apart from a key that is present with empty text.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
